The reward summary has four category blocks of the same shape, but nothing in the model says so. A screen that shows a breakdown must check each block for null, repeat the same code four times, and know which property holds the readable name in each kind of row. It must also allow for a count that differs from the rows. Let readers walk the present categories in a fixed order and get, for each, its count, amount, reward names and how many counted rewards have no name to show. Parsing and existing properties must stay as they are.

The header comment already says that the four optional blocks share one shape: a count, an amount and a list of Details rows. That is only prose, though. GoldMedal, ActivityDuo, Assessment and TrackCompletion are unrelated classes, so the compiler knows nothing in common between them. Code that wants to treat them alike has to name each one, test it for null and read the same two numbers through four different types.

The rows make this worse. An activity row carries its label in activityName, an assessment row in name, a completed track in trackName and a medal in challengeName. On top of that, the comment on GoldMedal warns that nothing checks count against details.size, and the row comment below it says that any field may be null. Every reader therefore needs the same small rules about missing names and mismatched counts, and each one can settle them a little differently.

I want the shared shape to be a type. A nested interface, Category, holds count and amount, asks each block for its detailNames, and derives unnamedCount from the two. The repository hands out CashRewardInfo from getUserRewards, so a function on that class, categories, is a natural place to collect the blocks that are there. It goes through medals, assessments, activity duos and completed tracks in that order, so a breakdown comes out in the same sequence every time.

An abstract base class that stores count and amount would also work, but the data classes would then have to pass them up to a parent constructor while still declaring them, which is more ceremony for no gain. Merging the four blocks into one generic class is worse, since it would change the types that readers already use and lose the distinct row fields. With an interface, the constructor parameters keep their names, order, types and JsonProperty annotations, and the only difference is that count and amount become overrides. A reader that needs a particular kind can still test for it with an is check.

Jackson deserves some care. It builds these objects through the annotated constructor parameters, and those annotations do not change. The new members are plain functions whose names do not begin with get or is, so they do not look like properties if someone later writes the model back to JSON. I would rather keep that rule in the interface comment than add ignore annotations, because a later rename to a property would otherwise go unnoticed.

For unnamedCount I considered comparing count with the number of rows, but that misses rows that arrive without a name. Comparing it with the number of names covers both cases and answers what a screen actually asks, namely how many rewards to sum up as a remainder. Take an activity duo block with count 3 and two rows, one named "Pair Quiz" and one with a null name. Today a reader sees 3 and a list of size 2, and has to find the null itself. With the new functions, detailNames gives a list holding only "Pair Quiz" and unnamedCount gives 2.

The opposite mismatch matters too. If a medal block says count 1 but has two named rows, the plain difference is -1, which would make a silly remainder, so the result is held at zero. Both names are still returned, because I do not want to guess which row is the extra one. The count property itself keeps reporting exactly what came in, so nothing that reads it today sees another number.

A block that is present with count 0 and no rows stays in the result of categories, with no names and a remainder of zero. Whether to hide an empty section is a display decision, and dropping it here would blur the difference between a block that was absent and one that was empty. A medal row without challengeName is treated as unnamed rather than falling back to the track name, since a track name in a list of challenges would mislead. Names are passed on untouched, so an empty string still counts as a name.

Tests should parse a summary with all four blocks and pin the order from categories, then one with only assessment and track_completion and expect exactly those two. A further case per block should check that its names come from the right field, since a mix-up between the text fields of a medal or assessment row would compile without complaint. The two count mismatches above, giving 2 and 0, belong in the tests as well, along with an empty block that is kept.

@@ -4,6 +4,7 @@
  * totals and earn_more sit beside four optional category blocks. The blocks are keyed gold_medal,
  * assessment, activity_duo and track_completion, the same strings CashRewardType maps its
  * constants to. Each block has the same shape: a count, an amount and a list of Details rows.
+ * Category gives readers one view of the blocks, and categories() lists those that are present.
  */
 package com.zenvilor.cash.model
 
@@ -24,13 +25,39 @@
 ) {
 
     /**
+     * What all category blocks have in common. The functions are deliberately not named like
+     * getters, so Jackson does not take them for properties if the model is ever serialized.
+     */
+    interface Category {
+        val count: Int
+        val amount: Int
+
+        /** Names of the rewards in row order, leaving out rows that have no name. */
+        fun detailNames(): List<String>
+
+        /**
+         * How many counted rewards are absent from detailNames, because their row is missing or
+         * has no name. Zero when there are more names than count says.
+         */
+        fun unnamedCount(): Int = maxOf(count - detailNames().size, 0)
+    }
+
+    /**
+     * The blocks that are present, in constructor order. A block with a count of zero is kept.
+     */
+    fun categories(): List<Category> =
+            listOfNotNull(goldMedal, assessment, activityDuo, trackCompletion)
+
+    /**
      * Nothing here checks that count matches details.size, so consumers should not assume they
      * agree.
      */
     data class GoldMedal(
-            @param:JsonProperty("count") val count: Int,
-            @param:JsonProperty("amount") val amount: Int,
-            @param:JsonProperty("details") val details: List<Details>) {
+            @param:JsonProperty("count") override val count: Int,
+            @param:JsonProperty("amount") override val amount: Int,
+            @param:JsonProperty("details") val details: List<Details>) : Category {
+        override fun detailNames(): List<String> = details.mapNotNull { it.challengeName }
+
         /**
          * Every field is nullable, so a row with missing keys still deserializes and readers must
          * handle nulls.
@@ -45,9 +72,11 @@
     }
 
     class ActivityDuo(
-            @param:JsonProperty("count") val count: Int,
-            @param:JsonProperty("amount") val amount: Int,
-            @param:JsonProperty("details") val details: List<Details>) {
+            @param:JsonProperty("count") override val count: Int,
+            @param:JsonProperty("amount") override val amount: Int,
+            @param:JsonProperty("details") val details: List<Details>) : Category {
+        override fun detailNames(): List<String> = details.mapNotNull { it.activityName }
+
         data class Details(
                 @param:JsonProperty("activity_name") val activityName: String?,
                 @param:JsonProperty("activity_status_id") val activityStatusId: Int?
@@ -56,9 +85,11 @@
 
 
     data class Assessment(
-            @param:JsonProperty("count") val count: Int,
-            @param:JsonProperty("amount") val amount: Int,
-            @param:JsonProperty("details") val details: List<Details>) {
+            @param:JsonProperty("count") override val count: Int,
+            @param:JsonProperty("amount") override val amount: Int,
+            @param:JsonProperty("details") val details: List<Details>) : Category {
+        override fun detailNames(): List<String> = details.mapNotNull { it.name }
+
         data class Details(@param:JsonProperty("id") val id: Int?,
                            @param:JsonProperty("name") val name: String?,
                            @param:JsonProperty("score") val score: Int?,
@@ -67,8 +98,11 @@
     }
 
     data class TrackCompletion(
-            @param:JsonProperty("count") val count: Int, @param:JsonProperty("amount") val amount: Int,
-            @param:JsonProperty("details") val details: List<Details>) {
+            @param:JsonProperty("count") override val count: Int,
+            @param:JsonProperty("amount") override val amount: Int,
+            @param:JsonProperty("details") val details: List<Details>) : Category {
+        override fun detailNames(): List<String> = details.mapNotNull { it.trackName }
+
         data class Details(
                 @param:JsonProperty("track_id") val trackId: Int? ,
                 @param:JsonProperty("track_name") val trackName: String?,
